Callers that want the columns to show and also the columns the user has ticked have to call the display lookup and then append the selected section infos themselves. A section info that is both a display field and selected then turns up twice in the result, which gives duplicate result columns. The list should be able to return, in one call, the display section infos with every selected section info not already among them appended after them, in list order. Existing calls that ask only for display section infos must behave exactly as they do today.

Right now `getDisplaySectionInfos(project, usedOnly)` builds a fresh `FieldDisplayLayout` from a copy of the fields. It takes either the display fields or the pinned fields, depending on the inverted meaning of `usedOnly`. It then maps each column back to the `EtkSectionInfo` of this list through `findSectionInfo`, and throws if one is missing. Separately, `getSelectedSectionInfos()` returns every entry whose `isSectionFlag()` is set. The two lists are independent, and nothing in the class combines them.

The search result table builder does combine them. It fetches the display section infos and then calls `sectionInfos.addAll(sectionInfoList.getSelectedSectionInfos())` on the result. Because `addAll` does not look at what is already there, any selected entry that is also a display field appears twice. The caller would have to write its own duplicate filter, and every other caller wanting the same combination would have to repeat it. This list owns both the display mapping and the selection flag, so the merge belongs here.

I add an overload `getDisplaySectionInfos(project, usedOnly, includeSelected)` that holds the existing body unchanged. When `includeSelected` is true, it appends the selected section infos that are not yet present. The two-argument method becomes a one-line delegation with `includeSelected` false, so its result, its exception and its message text stay the same. The existing callers and the test that expects four display section infos keep getting the same list. I keep `usedOnly` with its current inverted meaning and copy its Javadoc wording into the overload. Renaming or flipping the flag would be a separate and riskier change.

For the duplicate check I compare by identity, not with `equals`. Every entry the mapping loop produces comes from `findSectionInfo`, which returns the object stored in this list. `getSelectedSectionInfos()` also returns objects from the same list. So identity answers the right question: is this exact section info already in the result? `equals` is used in `findSectionInfo` to compare a section info against a `SingleFieldColumn`, and I would rather not depend on how it behaves between two section infos. It could treat two separately configured entries as the same and drop a selected column that ought to appear. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` gives identity semantics with constant-time lookup. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I put the merge in a private helper, `appendMissingSelectedSectionInfos`, placed after `getSelectedSectionInfos`. The helper seeds the identity set with everything already in the result. It then walks the selected entries in list order and appends each one whose `add` to the set returns true. Seeding the set from the result means I only suppress selected entries. If the display mapping itself yields the same section info twice, for example because two display columns are equal to one entry and both resolve to the first match, that repetition stays exactly as today. Pruning it is not part of this task.

Example: the list holds A, B and C. A and B are display fields, A and C have the section flag, and `usedOnly` is true. Today the display call gives [A, B], and the caller's `addAll` turns that into [A, B, A, C]. With `includeSelected` true, the new overload gives [A, B, C]. A keeps its display position and C follows in list order. With `includeSelected` false, the overload gives [A, B], just as the two-argument method does today.

A second example, assuming the layout pins only A: with `usedOnly` false the pinned lookup gives [A], and with `includeSelected` it gives [A, C]. If no entry has the section flag, the helper appends nothing and the result equals the plain display result. If a selected entry is not a display field at all, it is still appended. That is intended, because the user explicitly asked for that column.

The error path is unchanged. The runtime exception for an unmapped display field is thrown inside the loop, before any selected entries are considered. So a broken layout still fails the same way whichever flag is passed. The new overload returns a fresh list the caller may modify, just as the old method did.

Tests should pin down four things. Selected display fields are not duplicated. Selected non-display entries are appended after the display entries in list order. `includeSelected` false matches the two-argument result exactly. An empty selection leaves the display result alone. The search result table builder can move to the new overload afterwards, but I leave that caller for a separate change so this one stays about the list.

@@ -4,7 +4,10 @@
 import de.cyvelix.apps.etk.base.project.EtkProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container für EDocu Sections
@@ -34,6 +37,19 @@
      * @return gibt eine Liste der EtkSectionInfos zurück
      */
     public List<EtkSectionInfo> getDisplaySectionInfos(EtkProject project, boolean usedOnly) {
+        return getDisplaySectionInfos(project, usedOnly, false);
+    }
+
+    /**
+     * Methode liefert die EtkSectionInfos zu den Anzeigefeldern bezüglich des Flags usedOnly und hängt auf Wunsch
+     * die ausgewählten EtkSectionInfos an, die noch nicht enthalten sind
+     *
+     * @param project         das Projekt
+     * @param usedOnly        wahr: alle Anzeigefelder, falsch: nur die angehefteten Felder
+     * @param includeSelected wahr: ausgewählte EtkSectionInfos ohne Duplikate in Listenreihenfolge hinten anhängen
+     * @return gibt eine Liste der EtkSectionInfos zurück
+     */
+    public List<EtkSectionInfo> getDisplaySectionInfos(EtkProject project, boolean usedOnly, boolean includeSelected) {
         // Each call builds a new layout from a copy of the sections, with visible count 0.
         FieldDisplayLayout layout = new FieldDisplayLayout(project, copyFields(), 0);
         List<SingleFieldColumn> fields;
@@ -53,6 +69,9 @@
                 throw new RuntimeException("Error: EtkSectionInfos.getDisplayFields: displayField not found with method getEtkSectionInfoField()");
             }
             sectionInfos.add(sectionInfo);
+        }
+        if (includeSelected) {
+            appendMissingSelectedSectionInfos(sectionInfos);
         }
         return sectionInfos;
     }
@@ -83,4 +102,20 @@
         return res;
     }
 
+    /**
+     * Hängt alle ausgewählten EtkSectionInfos an, die noch nicht in der Liste enthalten sind. Der Vergleich erfolgt über
+     * die Identität, da die Anzeigefelder bereits auf die Objekte dieser Liste abgebildet sind.
+     *
+     * @param sectionInfos die bereits ermittelten EtkSectionInfos, wird erweitert
+     */
+    private void appendMissingSelectedSectionInfos(List<EtkSectionInfo> sectionInfos) {
+        Set<EtkSectionInfo> contained = Collections.newSetFromMap(new IdentityHashMap<EtkSectionInfo, Boolean>());
+        contained.addAll(sectionInfos);
+        for (EtkSectionInfo sectionInfo : getSelectedSectionInfos()) {
+            if (contained.add(sectionInfo)) {
+                sectionInfos.add(sectionInfo);
+            }
+        }
+    }
+
 }
